Every call to initialize wipes the popup, web, video and native cache folders before the config is loaded, and there is no way to opt out. An app that initializes on each launch throws away whatever it had cached, including video files that the pre-caching step fetches again right afterwards. Integrators should be able to start the SDK while keeping the cache folders from the previous run. Existing callers must see no difference: the current three-argument initialize keeps clearing the caches exactly as it does today.

Today initialize does its work on a TaskPool thread inside the initTask runnable. The first thing initTask does, before it even checks the network, is build File objects for the popup offers and native folders under the external cache dir, create each one if it is missing, and then hand it to AppUtils.deleteRecursively. The web cache and video cache folders returned by AppUtils go through deleteRecursively as well. Nothing in that block looks at any parameter, so every initialization starts from empty caches, with no exceptions.

That is a sensible default for a fresh start, but it is also the only behaviour on offer. Right after loadConfig and the main-thread post, the background thread runs preCacheAds, which asks AdUnit for one pre-cached item for every rewarded_video and video_interstitial placement. So the one step that stores video is paid for on every launch, immediately after its output from the previous launch was deleted. Whether AdUnit.preCache would reuse files already on disk still has to be checked, but it can only reuse them if they are left in place, and the current code never leaves them.

What I want is a per-call choice: initialize with the caches cleared, as now, or initialize and leave the folders alone. Passing the choice as an argument fits better than a static flag on the class. A flag would have to be set before initialize, would stay in effect across a failed start that resets instance to null and the next attempt, and would be one more piece of global state next to instance, appContext and settings. An argument goes into the one run that it concerns and goes no further.

So I add a four-argument initialize that takes a final boolean keepCache, and I move the current body into it unchanged apart from the cache block. The existing three-argument initialize keeps its signature and becomes a one-line delegation with keepCache set to false. Every existing caller therefore gets exactly today's behaviour, cache wiping included. Placement only calls isInitialized, which I do not touch.

Inside initTask the cache block becomes a branch. If keepCache is false it calls a new private static helper, clearCacheDirs, holding the same statements in the same order: the popup folder is created if missing and deleted, then the web and video folders are deleted, then the native folder is created if missing and deleted. If keepCache is true nothing on disk is touched, and a Logger.logInfo line records that the folders were kept. That is the same call the file already uses for "No network", so it adds no new kind of output.

Pulling the deletion into a helper keeps the already deeply nested runnable from growing by another level, and it gives the "clear everything" step a name. The helper stays private. Making it public so apps could clear caches whenever they like is tempting, but it could then run while preCacheAds is writing into the video folder. That is a different feature with its own concurrency questions, and I am not taking it on here.

One detail of the extraction matters. The original statements ran inside initTask's try, whose catch (Throwable t) logs the exception, posts an ErrorNotifier with error code 3 and resets instance to null. I do not know whether AppUtils.deleteRecursively declares a checked exception, so I declare the helper as throws Exception. The call stays inside the same try, so any failure, checked or not, still ends in that catch with the same code 3 and the same reset. The failure behaviour of a clearing run therefore does not change.

Next, the ordering. The branch sits exactly where the cache block sat, before RestClient.isNetworkAvailable. With keepCache false, the sequence of mkdir and delete calls relative to the network check, loadConfig and preCacheAds is the same as today. With keepCache true, the flow goes straight on to the network check. Everything after that point is untouched: the token check, the Advertise checks with codes 3, 1, 5 and 4, the offer wall intent, Offers.refreshBalance, handler.owner.finish and preCacheAds.

There are a few edge cases. If initialize is called while an instance already exists, the early return with error 101 happens before keepCache is looked at, so the argument has no effect, and the new Javadoc says so. If keepCache is true and the folders never existed, nothing creates them. I think that is fine, because after a clearing run they probably do not exist either: the popup and native folders are created and then deleted, so deleteRecursively most likely removes the folder itself, and whoever writes into these folders later presumably creates them as needed. If keepCache is true and there is no network, the no-network path runs as before and instance goes back to null. The kept files are still there for the next attempt, which is the point.

Two examples. Take initialize(context, "abc", callback) with network available and a video cache folder holding a file from the last launch. Today and after the change alike, that file is deleted before loadConfig, then preCacheAds runs for each video placement. Now take initialize(context, "abc", callback, true) in the same situation. The video folder and its file survive, "Keeping cache folders from previous run" goes to logInfo, loadConfig runs, and preCacheAds starts with the old file still on disk.

I also need to keep the comments true. The class header says the background thread "clears the cache folders", so I qualify it with "unless the caller asked to keep them". The comment above the old cache block claimed that each run starts with empty popup, web, video and native caches. That is no longer true in every case, so it moves to the helper's Javadoc in a form that describes what the helper does, and the branch in initTask gets a short comment of its own. The Javadoc of the three-argument initialize gains a sentence saying that it clears the caches, plus the missing @param for callback. The new overload documents keepCache and the fact that it is ignored on a repeated call.

I keep everything else as it is: the initialization message text passed to Logger.logToFile, the forced clearing of Logger.debugEnabled and Logger.fileLogEnabled, and the error codes and messages. Nothing here touches a protocol or saved setting. The cache folders are local scratch space, and their paths stay the same.

A test should pin down three things. First, the three-argument initialize still empties all four folders: put files in the popup, web, video and native cache folders, initialize, and check that they are gone before the config request would go out. Second, the four-argument call with true leaves the same files in place, byte for byte. Third, a second initialize with keepCache true while an instance exists still delivers error 101 and leaves the folders alone, because the early return comes first.

A last check on compatibility. InitCallback, instance, appContext, settings, preCacheAds and isInitialized keep their names and signatures. ErrorNotifier still receives the same InitCallback, and AppUtils and Logger still read appContext as before. The only public addition is the overload, which callers reach only by passing the extra argument, so existing code compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's global state (instance, appContext, settings) and runs initialization.
  * initialize refuses a second call and creates the instance. Then, on a TaskPool thread, it fills
- * settings from the device, clears the cache folders, loads the config over the network and posts
- * the outcome to the main thread, where the callback either opens the offer wall for the requested
+ * settings from the device, clears the cache folders unless the caller asked to keep them, loads
+ * the config over the network and posts the outcome to the main thread, where the callback either
+ * opens the offer wall for the requested
  * placement or receives an error. No network, an empty token or a thrown error resets instance to
  * null, so isInitialized reports false and initialize can run again.
  */
@@ -96,8 +97,28 @@
      *  Initializes Personaly sdk.
      * @param context Application context
      * @param appId Application identifier
+     * @param callback Receives the outcome on the main thread, may be null
+     *
+     * The popup, web, video and native cache folders are cleared before the config is loaded.
      */
     public static void initialize(final Context context, final String appId, final InitCallback callback)
+    {
+        initialize(context, appId, callback, false);
+    }
+
+    /**
+     * Initializes the sdk and lets the caller decide whether the cache folders from the previous
+     * run are kept.
+     * @param context Application context
+     * @param appId Application identifier
+     * @param callback Receives the outcome on the main thread, may be null
+     * @param keepCache When true, the popup, web, video and native cache folders are left as they
+     *                  are; when false they are cleared as with the three-argument initialize.
+     *                  Ignored when the sdk is already initialized, since that call only reports
+     *                  error 101.
+     */
+    public static void initialize(final Context context, final String appId, final InitCallback callback,
+                                  final boolean keepCache)
     {
         // A repeat call reports error 101 on the main thread and leaves the running instance
         // untouched.
@@ -141,25 +162,16 @@
                     {
                         try
                         {
-                            // Each cache folder is created if missing and then deleted with its
-                            // contents, so each run starts with empty popup, web, video and native
-                            // caches.
-                            File popupsCacheDir = new File(PersonaSdk.appContext.getExternalCacheDir(),
-                                    "/persona/popup_offers/");
-                            if (!popupsCacheDir.exists())
-                            {
-                                popupsCacheDir.mkdir();
-                            }
-                            AppUtils.deleteRecursively(popupsCacheDir);
-                            AppUtils.deleteRecursively(AppUtils.getWebCacheDir());
-                            AppUtils.deleteRecursively( AppUtils.getVideoCacheDir());
-                            File nativeDir = new File(PersonaSdk.appContext.getExternalCacheDir(),
-                                    "/persona/native/");
-                            if (!nativeDir.exists())
-                            {
-                                nativeDir.mkdir();
-                            }
-                            AppUtils.deleteRecursively(nativeDir);
+                            // The cache folders are cleared before the config is loaded unless
+                            // the caller asked to keep what the previous run left in them.
+                            if (keepCache)
+                            {
+                                Logger.logInfo("Keeping cache folders from previous run");
+                            }
+                            else
+                            {
+                                clearCacheDirs();
+                            }
 
                             if (RestClient.isNetworkAvailable(PersonaSdk.appContext))
                             {
@@ -332,6 +344,31 @@
     }
 
     /**
+     * Deletes the popup, web, video and native cache folders with their contents. The popup and
+     * native folders are created first if missing and then deleted. Called from the initialization
+     * thread inside its try, so any error reaches the catch there and fails the initialization.
+     */
+    private static void clearCacheDirs() throws Exception
+    {
+        File popupsCacheDir = new File(PersonaSdk.appContext.getExternalCacheDir(),
+                "/persona/popup_offers/");
+        if (!popupsCacheDir.exists())
+        {
+            popupsCacheDir.mkdir();
+        }
+        AppUtils.deleteRecursively(popupsCacheDir);
+        AppUtils.deleteRecursively(AppUtils.getWebCacheDir());
+        AppUtils.deleteRecursively( AppUtils.getVideoCacheDir());
+        File nativeDir = new File(PersonaSdk.appContext.getExternalCacheDir(),
+                "/persona/native/");
+        if (!nativeDir.exists())
+        {
+            nativeDir.mkdir();
+        }
+        AppUtils.deleteRecursively(nativeDir);
+    }
+
+    /**
      * Logs a hint whenever it returns false.
      */
     public static boolean isInitialized() {
